A module whose bizType is "web" gets no Uri at all today: the generator returns null for it, just as it does for mspay. Callers that want to open an ordinary web page have nothing to launch. The page address already travels in the module's bizData. For the web type, the generator should return that address as a Uri when it is a usable http or https address, and null otherwise. The webview, mspay and generic branches must keep working exactly as they do now.

Right now `generateScheme` checks bizType without regard to case. "webview" and any unmatched type go to builders that join the prefix with `appId=...&bizType=...&bizData=...`. "web" calls `generateWebScheme()`, which takes no arguments and only returns a local that is null. "mspay" returns null in the same way. The web branch is therefore a dead end. It is picked deliberately, but nothing can come out of it, so a caller that names the web type gets the same answer as a caller that passes a null module.

The gap is in the web type itself. Its name says "open a page", and the one free-form field a `SchemeModule` carries is bizData. The other builders already treat that field as the payload. So the natural meaning for web is that bizData holds the page address and the generator hands it back as a Uri. That only needs the module, so `generateWebScheme` must take the `SchemeModule`, and the call site in `generateScheme` must pass it.

I considered sending web through the generic prefix form, as the else branch does for unknown types. I rejected that because it changes nothing useful: the caller would get a prefix-based launch scheme with the address buried in an encoded bizData value, which is what webview already produces. The point of a separate web type is a plain page address. I also considered returning `Uri.parse(bizData)` with no checks. I rejected that too, because `Uri.parse` accepts almost anything. "abc" parses to a relative Uri with no scheme, and the caller would get a non-null result that opens nothing. Null is already the generator's way of saying "nothing to launch", so anything that is not an http or https address with a host should map to null.

For the check I add two private constants, "http" and "https", at the top of the class, plus a small private helper that tests a parsed Uri. The helper requires a non-null scheme equal to one of the two constants, ignoring case as the bizType matching does. It also requires a non-null, non-empty host. The host test matters because "http:foo" parses as an opaque Uri whose scheme is "http" but whose host is null. Keeping the constants private avoids touching the shared constants class that the other branches use, which I don't need to change for this.

Before parsing, bizData is trimmed, so an address with stray surrounding spaces still works. A null bizData returns null, and so does one that is empty after trimming. I return the parsed Uri as it is and do not re-encode it. Unlike the other branches, where bizData is one query value and goes through `Uri.encode`, here bizData is the whole address. Encoding it would turn "://" into escapes and break it.

Here is what the examples give. With bizType "web" and bizData "https://example.com/pay?x=1", the current code returns null. The new code returns a Uri with scheme "https", host "example.com", and path and query exactly as given. With bizType "WEB" and bizData "  HTTP://Example.com  ", the same branch is taken because matching ignores case. Trimming gives "HTTP://Example.com", and the helper accepts it because its scheme comparison ignores case. With bizType "web" and bizData "abc", the old code returns null as it does for every web module, and the new code returns null because the parsed Uri has no scheme. With bizType "web" and bizData "ftp://host/file", the new code also returns null, since only http and https count as web addresses.

Nothing else moves. The null guard at the top of `generateScheme` still returns null for a null module or a null bizType, before any branch runs. The webview and generic builders are untouched and still produce prefix plus `appId=`, `bizType=`, `bizData=`, with only bizData encoded. mspay still returns null. The web branch does not read the scheme prefix or the appId, so a web module with a null prefix does not reach the `StringBuilder` constructor that the other branches use.

The header comment at the top of the file states that web and mspay produce null. That becomes false, so I rewrite it to say that web produces the http or https address from bizData, or null when there is none. The javadoc on `generateWebScheme` currently says it returns null so the web type yields no Uri. I replace it with a description of the new rule in the same short Chinese style the other builder comments use. The comment inside `generateWebViewScheme` says the webview branch differs from the generic one only in its bizType text. That is still true and needs no change.

Callers of `generateScheme` probably already test for null, since the method's own comment tells them to. That test keeps working: web now returns non-null only for a real page address. Any caller that relied on web always being null would see a difference, but that difference is exactly what is being asked for. `generateWebScheme` is private, so changing its signature affects nothing outside the class.

A test should cover these cases. A web module with an https address returns that Uri, and its scheme and host can be read back. Mixed-case bizType and mixed-case scheme with surrounding spaces are accepted. bizData values of null, empty, whitespace only, "abc", "http:foo" and an ftp address all give null. The test should also confirm that webview, mspay and an unmatched type still return what they return today for the same module.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch Uri from a SchemeModule by choosing a form from its bizType: webview and any
- * unmatched type produce prefix plus appId, bizType and bizData pairs, while web and mspay produce
- * null, as do a null module or a null bizType.
+ * unmatched type produce prefix plus appId, bizType and bizData pairs, web produces the http or
+ * https address carried in bizData (or null when bizData holds no such address), while mspay
+ * produces null, as do a null module or a null bizType.
  */
 package com.ixletra.scheme;
 
@@ -13,6 +14,12 @@
  * 通过目前获取到的信息，生成scheme
  */
 public class SchemeGenerator {
+
+    /**
+     * web类型允许直接打开的地址协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 根据Scheme模块生成scheme Uri
@@ -29,7 +36,7 @@
         if (bizType.equalsIgnoreCase(Constants.METHOD_WEBVIEW)) {
             generatedUri = generateWebViewScheme(schemeModule);
         } else if (bizType.equalsIgnoreCase(Constants.METHOD_WEB)) {
-            generatedUri = generateWebScheme();
+            generatedUri = generateWebScheme(schemeModule);
         } else if (bizType.equalsIgnoreCase(Constants.METHOD_MSPAY)) {
             generatedUri = generateMspScheme();
         } else {
@@ -79,11 +86,39 @@
     }
 
     /**
-     * Returns null, so a web bizType yields no Uri.
+     * web类型：bizData本身即为网页地址，仅接受带host的http或https地址，其余返回null
      */
-    private static Uri generateWebScheme() {
-        Uri uri = null;
+    private static Uri generateWebScheme(SchemeModule schemeModule) {
+        String bizData = schemeModule.getBizData();
+        if (bizData == null) {
+            return null;
+        }
+        // The whole address is taken as given; unlike the other branches it is not encoded.
+        String url = bizData.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebUrl(uri)) {
+            return null;
+        }
         return uri;
+    }
+
+    /**
+     * 判断是否为带host的http或https地址，协议比较忽略大小写
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // "http:foo" parses with an http scheme but no host, so it is not a page address.
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     private static Uri generateMspScheme() {
